When a weekly weight is saved, the app writes it to the log and replots it, but it never says whether that weight is on track. The only range shown is the one in the label, and that is for the week passed in at start-up, always in Kg. A user who logs an older week, or enters pounds, has to compare the dot against the curves by eye. After each successful save, the user should be told whether the weight lies below, within or above the expected range for the week it was saved under, in the unit they chose.

Today onCreate works out one expected range. It takes the intent week and finds a table column wk and a fraction RT. It picks a BMI row with the three bmi tests, then interpolates valmin and valmax into minweight and maxweight. Those two numbers only reach the TVweight label, which prints them in Kg for Rweek and Rday. BSaveWeightClick takes its week from SPweek, which the week spinner can change to any week from 2 to 42. It converts pounds to kilograms when the unit spinner is past position 0, appends the line, clears the field and replots. Nothing compares the saved value with the range for the saved week, so the check the screen seems built for is left to the user's eye.

The comparison needs the same interpolation for a week other than this.week. Right now that logic is spread over the wk, wk1 and RT locals and six nearly identical minweight and maxweight lines. Copying it a second time into the save handler would double code that is already repeated per row. I'd rather move it into one private method, expectedWeight. It takes a table, a row and a week, and returns preweight plus the interpolated gain. onCreate then calls it twice after the branches, and the save path calls it for SPweek.

That method has to give exactly the numbers onCreate gives now, because the label and the start-up test depend on them. It keeps the same steps. The column is Math.min((int)atWeek / 2, 19), with the cast binding before the division. The next column is wk + 1. The fraction is Math.min((atWeek - wk * 2) / 2, 1). The sum is cast to float in the same order: preweight, then the double table value, then RT times the difference. Week 40, as the start-up test opens it, still gives column 19 and RT 1, so it still reads the last of the 21 columns. The comments that explained the clamp and the 13.7 example move with the code into the method's doc, so they stay true.

The save check also needs to know which row applies. The curves follow the band spinner, whose position is written into the pos of the first two series. The label, though, follows the BMI, and the new message is the label's sentence applied to another week. So I record the row chosen by the bmi tests in a new field, bmiRow, set inside each branch before the two expectedWeight calls. The branch structure, the setSelection calls and the TVbmi texts stay as they are. Using the band spinner instead would make the verdict change with a control that is presented as a view choice, not as a fact about the user.

In BSaveWeightClick, the check runs only when appendText returns true. The single-line if becomes a block that clears the field and then calls checkSavedWeight with SPweek and Float.parseFloat(text2). At that point text2 already holds kilograms, whether typed in Kg or converted from lbs. So the comparison is always kg against kg, matching the tables. A failed write still shows "Weight not saved" and still keeps the text, so that comment stays true. The empty-field path with "Enter Weight First" is untouched.

checkSavedWeight computes the low and high bounds for the week and decides "below", "within" or "above". Both bounds are inclusive on the within side, because the tests are savedKg < low and savedKg > high. It then shows a long Toast. For display it uses the unit spinner again: when lbs is chosen, it multiplies both bounds by 2.2, the inverse of the divisor the save path uses, and labels them lbs. Otherwise they print as Kg. The format is the label's "%3.2f", so the two texts read alike.

Here is an example with a normal BMI, preweight 55, and week 13 chosen on the spinner. Today, saving 60 kg just appends "13, 60, " and replots. The user sees only a dot near week 13. With the change, expectedWeight gives column 6 and RT 0.5. The minimum is 55 + 1.29 + 0.5 × 0.64 = 56.61 and the maximum is 55 + 1.8 + 0.5 × 0.9 = 57.25. The Toast reads "Week 13: your weight is above the expected range of 56.61 Kg - 57.25 Kg".

Now the same save entered as 132 with lbs selected. The stored value is 60.0 kg, as before, so the file format does not change. The verdict is still "above", and the range is shown as 124.54 lbs - 125.95 lbs.

Edge cases. SPweek starts as the truncated intent week, so it can be below 2 if the intent week was. It can also be above 42 if the spinner never reported a selection. For week 0 or 1, expectedWeight gives column 0 with a fraction of at most 0.5, which stays inside the table. For weeks past 40, the clamps hold it on the last column. A value that Float.parseFloat cannot read would already fail in readfile right after the save, so parsing it one step earlier does not add a new failure mode. The Toast appears before the replot, and readfile and the series re-adding logic are unchanged.

I considered updating TVweight whenever the week spinner moves instead of using a Toast. But the label is built from Rweek and Rday, which describe the real pregnancy and not the chosen week. It is also shown in Kg no matter which unit is selected, and the start-up test relies on it. Leaving it alone keeps existing output identical and limits the new behaviour to the moment a weight is actually logged.

The header comment says saving appends, parses and redraws, so it needs a mention of the new range feedback. The interpolation comments move into expectedWeight's doc, and the new field and method get short docs in the file's style. Nothing else other files use changes name or signature. minweight, maxweight, SPweek and the handlers stay as they are, and MainActivity still starts the screen with the same extras.

A test should open the screen with a normal BMI, a known pre-pregnancy weight and week 40. It should then confirm the label still shows the same two bounds as before. A second case should set week 13 on the spinner, save 60 kg with preweight 55, and expect the "above" message with 56.61 and 57.25. A third should save a value between the bounds and expect "within". It should also repeat one case in lbs to pin the 2.2 scaling of the shown range while the stored line stays in kilograms.

@@ -3,9 +3,10 @@
  * text file that is plotted over the curves. onCreate reads BMI, week, pre-pregnancy weight and
  * the week and day counts from the launching intent, picks a BMI band, interpolates that band's
  * min and max gain tables for the current week, and adds four series to the plot. Saving appends a
- * "week, weight, " line through appendText, then readfile parses the whole file into the fourth
- * series before a redraw; deleting takes that series off the plot and removes the file. myDir,
- * SPweek and the series objects are shared by all these handlers.
+ * "week, weight, " line through appendText, says whether that weight lies in the expected range
+ * for its week, then readfile parses the whole file into the fourth series before a redraw;
+ * deleting takes that series off the plot and removes the file. myDir, SPweek and the series
+ * objects are shared by all these handlers.
  */
 package com.alsarix.zbaby;
 
@@ -81,6 +82,12 @@
     private float preweight = 0;
     private float minweight = 0;
     private float maxweight = 0;
+
+    /**
+     * Row of valmin and valmax picked by the BMI tests in onCreate; saved weights are checked
+     * against this row.
+     */
+    private int bmiRow = 0;
 
     /**
      * Week stored with a saved weight: starts as the truncated intent week and is replaced
@@ -197,15 +204,6 @@
 
 
         SimpleXYSeries3.pos=this.week;
-        // The cast binds before the division, so this is integer halving: week 13.7 gives 13 / 2 =
-        // 6.
-        // The table ends at week 40, so from week 40 on wk stays 19 and RT 1: the last column.
-        int wk = Math.min((int)this.week / 2, 19);
-        // Interpolation reads column wk+1, at most the last of the 21 columns.
-        int wk1 = wk + 1;
-        // RT is the fraction of the way from column wk to wk+1: week 13.7 gives (13.7 - 12) / 2 =
-        // 0.85, and week 41 gives 1.5, clamped to 1.
-        float RT = Math.min((this.week - wk * 2) / 2, 1);
 
         // Below 18.5 is row 0, 18.5 up to but not including 25 is row 1, and 25 or above falls to
         // row 2. For a normal BMI at week 13.7, min = preweight + 1.29 + 0.85 × (1.93 − 1.29) =
@@ -213,19 +211,18 @@
         if (bmi < 18.5) {
             spinW.setSelection(((ArrayAdapter) spinW.getAdapter()).getPosition("Under Weight"));
             TVbmi.setText("BMI = " + String.format("%2.2f", bmi) + ", You are underweight");
-            minweight = (float) (preweight + valmin[0][wk] + RT*(valmin[0][wk1]-valmin[0][wk]));
-            maxweight = (float) (preweight + valmax[0][wk] + RT*(valmax[0][wk1]-valmax[0][wk]));
+            bmiRow = 0;
         } else if (bmi >= 18.5 && bmi < 25.0) {
             spinW.setSelection(((ArrayAdapter) spinW.getAdapter()).getPosition("Normal Weight") );
             TVbmi.setText("BMI = " + String.format("%2.2f", bmi) + ", You are normal weight");
-            minweight = (float) (preweight + valmin[1][wk] + RT*(valmin[1][wk+1]-valmin[1][wk]));
-            maxweight = (float) (preweight + valmax[1][wk] + RT*(valmax[1][wk+1]-valmax[1][wk]));
+            bmiRow = 1;
         } else {
             spinW.setSelection(((ArrayAdapter) spinW.getAdapter()).getPosition("Over Weight"));
             TVbmi.setText("BMI = " + String.format("%2.2f", bmi) + ", You are overweight");
-            minweight = (float) (preweight + valmin[2][wk] + RT*(valmin[2][wk+1]-valmin[2][wk]));
-            maxweight = (float) (preweight + valmax[2][wk] + RT*(valmax[2][wk+1]-valmax[2][wk]));
-        }
+            bmiRow = 2;
+        }
+        minweight = expectedWeight(valmin, bmiRow, this.week);
+        maxweight = expectedWeight(valmax, bmiRow, this.week);
 
         // The label says Kg whatever the unit spinner shows; that spinner only affects what is
         // saved.
@@ -290,6 +287,23 @@
 
 
     /**
+     * Pre-pregnancy weight plus the gain interpolated from one row of a gain table at the given
+     * week. The cast binds before the division, so the column is integer halving: week 13.7 gives
+     * 13 / 2 = 6. The table ends at week 40, so from week 40 on wk stays 19 and RT 1: the last
+     * column.
+     */
+    private float expectedWeight(double[][] table, int row, float atWeek) {
+        int wk = Math.min((int)atWeek / 2, 19);
+        // Interpolation reads column wk+1, at most the last of the 21 columns.
+        int wk1 = wk + 1;
+        // RT is the fraction of the way from column wk to wk+1: week 13.7 gives (13.7 - 12) / 2 =
+        // 0.85, and week 41 gives 1.5, clamped to 1.
+        float RT = Math.min((atWeek - wk * 2) / 2, 1);
+        return (float) (preweight + table[row][wk] + RT*(table[row][wk1]-table[row][wk]));
+    }
+
+
+    /**
      * Does nothing when no log file exists.
      */
     public void BDeleteDataClick(View target) {
@@ -331,7 +345,11 @@
             String text3 = text1 + ", " + text2 + ", ";
             // Each save appends one line of the form "week, weight, ". A failed write keeps
             // the weight in the field.
-            if (appendText(text3)) ETWeeklyWeight.setText("");
+            if (appendText(text3)) {
+                ETWeeklyWeight.setText("");
+                // text2 holds kilograms here, whichever unit was entered.
+                checkSavedWeight(SPweek, Float.parseFloat(text2));
+            }
 
             myDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/MyZBaby");
 
@@ -347,6 +365,27 @@
                 mySimpleXYPlot.redraw();
             }
         }
+    }
+
+
+    /**
+     * Tells the user whether a weight just saved, in kilograms, lies below, within or above the
+     * range for the saved week and the BMI row; the range is shown in the unit spinner's unit.
+     */
+    private void checkSavedWeight(int savedWeek, float savedKg) {
+        float low = expectedWeight(valmin, bmiRow, savedWeek);
+        float high = expectedWeight(valmax, bmiRow, savedWeek);
+        // Pounds are shown with the same 2.2 factor the save handler divides by.
+        boolean lbs = SpinWeightUnit.getSelectedItemPosition() > 0;
+        float factor = lbs ? 2.2f : 1f;
+        String unit = lbs ? " lbs" : " Kg";
+        String verdict;
+        if (savedKg < low) verdict = "below";
+        else if (savedKg > high) verdict = "above";
+        else verdict = "within";
+        Toast.makeText(this, "Week " + savedWeek + ": your weight is " + verdict + " the expected range of " +
+                String.format("%3.2f", low * factor) + unit + " - " + String.format("%3.2f", high * factor) + unit,
+                Toast.LENGTH_LONG).show();
     }
 
 
